Card receipts stall partway through printing. On a first-issue customer copy, the receipt streams the header, merchant block, amount and card details. It then stops to query the local system options for A504 and resolve the external pictures directory, and only then sends the signature and footer. Each receipt also reads the approval date and time through the getters several times. The slow lookups should be done before the first line goes out, so the printer gets a continuous stream. Everything printed must stay byte-for-byte the same.

Today the constructor builds the approval timestamp from six separate getter calls, three on getDATE and three on getTIME. Each slice is glued together with string concatenation. It then starts sending lines to the printer right away. The expensive work happens late. Only after the header, the merchant block, the amount and the whole card-detail section have been written does the code reach the signature check. That check calls BonaLocalDBUtil.simpleSelectSystemOption for option A504 and, when it answers "Y", asks the application context for the external pictures directory. Both calls hit storage on the same thread that is feeding the printer.

The cause is ordering, not the work itself. The option lookup and the path resolution do not depend on anything printed before them. They depend only on clientCopy, lastCopy and the activity. Doing them in the middle of the receipt means the printer sits idle between the last solid line and the bitmap while the database answers. This hits the customer copy on every first-issue card sale. From what I know of the callers, the sale screens print a customer copy and a merchant copy back to back, so the customer copy is on the common path.

My plan is to resolve the signature decision into a single local path string before the BonaPrintUtil is even created. The path is null when no signature should print. The later block then only checks that local and prints. The condition stays exactly as it is now: clientCopy and not lastCopy, and then simpleSelectSystemOption(...).equals("Y"), written in that order. So a reissue or a merchant copy never touches the database, just as today. The path expression is kept character for character: the pictures directory concatenated directly with "XMS_LAST_SIGN_BITMAP.png". The bitmap is therefore looked up at the same location as before. A concatenated string is never null, so null cleanly means no signature. The issue timestamp from BonaDateUtil is taken in the same early spot, so no date formatting runs between printed lines.

I considered keeping the lookup where it is and instead spreading the print output over fewer calls. That would mean reaching into BonaPrintUtil for some batching facility, and nothing here shows one exists. Reordering work that is already local to this constructor gives the gain without depending on anything new.

For the timestamp, I read getDATE and getTIME once each into locals, approvalDay and approvalTime. I then append the six slices into a StringBuilder sized for the 19-character result. I keep substring rather than the range form of append. That way a short value still fails with the same StringIndexOutOfBoundsException as now. The day slices are still taken before the time slices, so a short date still fails before the time is examined. The approvalTime local is also reused for the "승인  시간" line, which printed getTIME() raw and still prints the same raw value.

Take DATE "20240315" and TIME "142530". Today approvalDate is "2024-03-15 14:25:30", and afterwards it is the same string, built from two getter reads instead of six. The "승인  시간" line prints "142530" in both cases. Take a first-issue customer copy with A504 set to "Y". Today the printer receives the label, title and details, then waits on the option query and directory lookup, then gets the bitmap. Afterwards the query and lookup finish before "[고객용]" is sent, and the same sequence of print calls follows without that pause. For a merchant copy, or any reissue, the path stays null and the output and call count are unchanged.

One visible difference lies in the failure case. If simpleSelectSystemOption returns null, the equals call throws a NullPointerException, as it does today. A storage error would propagate the same way. Today that happens after most of the receipt is already on paper. Now it happens before anything prints. The exception type is the same. Only the partial output disappears, and I think a blank printer beats half a receipt with no footer. The existing comment on the timestamp already promises that a malformed date throws "before anything prints", and the same now holds for the option lookup.

The constructor header comment still describes the flow correctly: a copy label, merchant block, amount and card details, then an optional signature image, then printAdditional and a feed. The comment above the signature block needs a clause saying the A504 check has already run. Otherwise it would wrongly suggest the lookup happens there. The comment about the footer closing every copy type stays true, because printAdditional and feed remain last.

A test should record the sequence of calls on a fake printer for each of the four combinations of clientCopy and lastCopy. It should assert the sequence matches today's output exactly, including the bitmap path string. It should also assert that the option lookup is invoked once, before the first printOneLine, only for the first-issue customer copy, and never for merchant copies or reissues. A date of "20240315" with time "142530" should produce the approval line "2024-03-15 14:25:30". A seven-character date should still throw StringIndexOutOfBoundsException with nothing sent to the printer.

No caller changes are needed. The constructor signature is untouched, and the Activity_Bank_Result, Activity_DA251T0R01 and Activity_DA311T0E01 call sites all pass the same flags with the same meaning.

@@ -23,13 +23,31 @@
 
 	public printCreditResult(Activity_Base baseActivity, BonaBXPrinterUtil printUtil, Entity_BankCert bankCert, Entity_BankDBResult retredditResult, boolean clientCopy, boolean lastCopy) {
 		// Fixed-position slicing means getDATE needs at least 8 characters (YYYYMMDD) and getTIME
-		// at least 6 (HHMMSS). Otherwise substring throws before anything prints.
-		String approvalDate = retredditResult.getDATE().substring(0, 4)
-				+ "-" + retredditResult.getDATE().substring(4, 6) + ""
-				+ "-" + retredditResult.getDATE().substring(6, 8) + ""
-				+ " " + retredditResult.getTIME().substring(0, 2) + ":"
-				+ retredditResult.getTIME().substring(2, 4) + ":"
-				+ retredditResult.getTIME().substring(4, 6);
+		// at least 6 (HHMMSS). Otherwise substring throws before anything prints. Each getter is
+		// read once and the slices go into one builder sized for the 19-character result.
+		String approvalDay = retredditResult.getDATE();
+		String approvalTime = retredditResult.getTIME();
+		String approvalDate = new StringBuilder(19)
+				.append(approvalDay.substring(0, 4))
+				.append('-').append(approvalDay.substring(4, 6))
+				.append('-').append(approvalDay.substring(6, 8))
+				.append(' ').append(approvalTime.substring(0, 2))
+				.append(':').append(approvalTime.substring(2, 4))
+				.append(':').append(approvalTime.substring(4, 6))
+				.toString();
+
+		// The signature decision needs a system option lookup in the local database and a storage
+		// path lookup. Both are resolved here, before the first line goes to the printer, so the
+		// print stream is not held up halfway through the receipt. The issue timestamp is taken
+		// here for the same reason. A null path means no signature is printed.
+		String signBitmapPath = null;
+		if (clientCopy && !lastCopy) {
+			if (BonaLocalDBUtil.simpleSelectSystemOption(baseActivity, "A504").equals("Y")) {
+				signBitmapPath = baseActivity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+						+ "XMS_LAST_SIGN_BITMAP.png";
+			}
+		}
+		String issueDate = BonaDateUtil.stringToFormatDate(BonaDateUtil.getDate());
 
 		BonaPrintUtil bonaPrintUtil = new BonaPrintUtil();
 
@@ -46,7 +64,7 @@
 		}
 		bonaPrintUtil.printTitle(printUtil, "신용결제 명세서", false, false, false);
 		bonaPrintUtil.printSolidLine(printUtil);
-		bonaPrintUtil.printOneLine(printUtil, "발행  일시 : " + BonaDateUtil.stringToFormatDate(BonaDateUtil.getDate()), false, false, false);
+		bonaPrintUtil.printOneLine(printUtil, "발행  일시 : " + issueDate, false, false, false);
 		bonaPrintUtil.printOneLine(printUtil, "승인  일시 : " + approvalDate, false, true, false);
 
 		bonaPrintUtil.printOneLine(printUtil, "공  급  자 : " + bankCert.getMXNM(), false, false, false);
@@ -65,7 +83,7 @@
 		bonaPrintUtil.printOneLine(printUtil, "승인  번호 : " + retredditResult.getBANK_PROC_NO(), false, false, false);
 		bonaPrintUtil.printOneLine(printUtil, "카드  코드 : " + retredditResult.getWR_BANK_CD(), false, false, false);
 		bonaPrintUtil.printOneLine(printUtil, "카드  종류 : " + retredditResult.getWR_BANK_NM(), false, false, false);
-		bonaPrintUtil.printOneLine(printUtil, "승인  시간 : " + retredditResult.getTIME(), false, false, false);
+		bonaPrintUtil.printOneLine(printUtil, "승인  시간 : " + approvalTime, false, false, false);
 		bonaPrintUtil.printOneLine(printUtil, "전표  번호 : " + retredditResult.getTERM_COUNT(), false, false, false);
 		bonaPrintUtil.printOneLine(printUtil, "무이자여부 : " + retredditResult.getCONN1(), false, false, false);
 		bonaPrintUtil.printOneLine(printUtil, "할부  개월 : " + retredditResult.getCONN2(), false, false, false);
@@ -73,14 +91,11 @@
 		bonaPrintUtil.printSolidLine(printUtil);
 
 		// Because lastCopy is excluded, reissues never carry the signature; a first-issue customer
-		// copy prints it only when option A504 is exactly "Y".
-		if (clientCopy && !lastCopy) {
-			if (BonaLocalDBUtil.simpleSelectSystemOption(baseActivity, "A504").equals("Y")) {
-				bonaPrintUtil.printBitmap(printUtil, baseActivity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-								+ "XMS_LAST_SIGN_BITMAP.png"
-				);
-				bonaPrintUtil.printSolidLine(printUtil);
-			}
+		// copy prints it only when option A504 is exactly "Y". That check already ran before
+		// printing began, so only the resolved path is used here.
+		if (signBitmapPath != null) {
+			bonaPrintUtil.printBitmap(printUtil, signBitmapPath);
+			bonaPrintUtil.printSolidLine(printUtil);
 		}
 
 		// The footer from printAdditional and the feed come last, after any signature, so they
